On the proofreading screen, the two controls that move the text cursor shift it by exactly one character per press, however long the finger stays down. Correcting a word in the middle of a long subtitle therefore takes dozens of taps. Holding either control should keep moving the cursor in that direction until the finger lifts, the touch is cancelled, the screen is paused or the cursor reaches the edge of the current subtitle. A short tap must still move it by one character at once, and each press must still be tracked as one click event, however long it lasts.

The touch listeners on secondLayout and thirdLayout react only to MotionEvent.ACTION_DOWN. On that event they send one tracking event and call moveCursorBackward or moveCursorForward once. They return true for every event, so the view's own click and long-click handling never runs for a touch. Whatever happens after the finger lands is consumed and ignored, so a held finger gives the same result as a quick tap.

That is a real cost on this screen, because the cursor may only travel inside the current span and a span can hold a whole sentence. Take a span from 10 to 60 with the cursor at 45, and suppose the user wants offset 20. Today that needs 25 separate presses of secondLayout, since each ACTION_DOWN subtracts 1 from selectionStart. Holding the control for several seconds leaves the cursor at 44.

With repetition, the same user presses once and holds. ACTION_DOWN moves the cursor to 44 immediately, as it does now. After the platform's long-press timeout the first repeat moves it to 43, and a further step follows every 50 milliseconds. Offset 20 is reached on the 24th repeat, about 1150 milliseconds after the first one, and lifting the finger ends the movement there.

The first thing I need is an end condition that the repetition can trust. Both move functions already compare the target with the span boundary, using cursor >= minCursor in one and cursor <= maxCursor in the other, but they keep the outcome to themselves. I make them return a Boolean that is true only when setSelection is called. The boundary rules then stay in one place, and the repeating code needs to know nothing about spans.

The boundary case shows why the result matters. With a span start of 10 and the cursor at 12, the press itself moves to 11 and the first repeat moves to 10. The second repeat computes 9, which is less than 10, so moveCursorBackward returns false and the repetition ends. If the cursor is already at 10 when the finger lands, the first call returns false and no repetition is scheduled at all. The same holds when currentSpanStart or currentSpanEnd is null.

Changing the return type from Unit to Boolean is compatible with any code that calls these private functions as statements, because Kotlin lets a caller ignore the result. A click listener lambda that ends with such a call should compile as well, since its last value is discarded when the listener returns nothing. Neither function is reachable from outside the class. The lifecycle adapter only calls init and observeViewModel, and their signatures are not touched.

For the timing I considered a coroutine in lifecycleScope with a delay loop. It would work, but it needs a Job per press and a cancellation path of its own. The activity already schedules its auto-save through a private Handler subclass that posts a delayed message to itself, and repeated cursor steps have the same shape. A second small handler on the main looper follows that pattern, and it keeps every setSelection call on the UI thread.

I do not want to reuse AutoSaveHandler for this. Its job is the periodic save, and its lifetime runs until the screen closes, whereas a cursor repetition lives only as long as one press. Mixing the two would mean distinguishing message codes and taking care that ending a press does not cancel a pending save. A separate CursorRepeatHandler with start and stop keeps the two concerns apart.

An OnLongClickListener is the other obvious candidate for detecting the hold. It cannot fire here as things stand, because the touch listener returns true and the view never gets to run its own long-press detection. Returning false instead would let that handling run, but a click could then follow the ACTION_DOWN move, and one tap might shift the cursor twice if a click listener is also set. I keep consuming the touch and take the delay from ViewConfiguration.getLongPressTimeout, so the hold threshold still follows the system value.

The two listeners are identical apart from the tracking string and the direction. Repetition would double the duplicated part, so I give both controls one helper, bindCursorButton, which takes the view, the event value and the step to run. The tracking call stays in the ACTION_DOWN branch and outside the repeated step. A hold that moves the cursor 25 characters therefore still counts as one click event, exactly like a tap. The lint suppression for ClickableViewAccessibility belongs on the helper, because that is where setOnTouchListener is called.

Stopping has to cover more than ACTION_UP. If a parent view takes over the gesture, the control receives ACTION_CANCEL and no ACTION_UP, so both must end the repetition; otherwise the cursor would run on to the span edge with no finger on the screen. I also stop it in onPause, because the screen can lose the foreground while a finger is still down. That covers closing the screen too, since an activity that has been showing is paused before it is destroyed.

Two controls can be pressed at the same time with two fingers. Calling start removes the pending message and replaces the stored step, so the latest press wins and the two directions never compete. Lifting either finger then stops the repetition, even if the other finger is still down. I accept that, because ending early is harmless and a new press starts again, while tracking ownership per view would add state for a rare gesture.

The stored step is a function reference bound to the activity, so I clear it in stop as well as removing the message. When a step returns false, handleMessage calls stop itself, and nothing is left queued. Each repeat also reads the span boundary and selectionStart afresh, so if the current span changes during a hold, the next step is checked against the new limits instead of values captured when the press began.

A test should first pin down the short tap: ACTION_DOWN followed by ACTION_UP before the timeout moves the cursor by one and sends one tracking event. A second should hold past the timeout with the main looper's clock advanced, and check that the cursor moves again and stops exactly at 10 for a span that starts there, or at 60 for one that ends there. Further cases should send ACTION_CANCEL and pause the activity during a hold, and check that the selection does not change afterwards. The tracking count for a long hold should stay at one.

@@ -19,6 +19,8 @@
 import android.os.Message
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import media.AudioFileUtil
@@ -99,6 +101,11 @@
      */
     private val autoSaveHandler: AutoSaveHandler by lazy { AutoSaveHandler(this) }
 
+    /**
+     * Repeats the cursor move while secondLayout or thirdLayout is held down.
+     */
+    private val cursorRepeatHandler = CursorRepeatHandler()
+
 
     companion object {
         private const val TAG = "ProofEditActivity"
@@ -123,7 +130,28 @@
         audioFileSize = AudioFileUtil.getDuration(File(audioFilePath))
     }
 
+    /**
+     * Moves the cursor once on ACTION_DOWN and keeps moving it while the button is held. The press
+     * is tracked once, however many steps it causes. Returning true consumes every touch, so the
+     * view's own click handling does not run.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private fun bindCursorButton(button: View, eventValue: Int, moveCursor: () -> Boolean) {
+        button.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    trackHdEventButtonClick(this@ProofEditActivity, R.string.hd_event_button_with_hint, R.string.hd_event_button_with_hint,
+                        eventValue)
+                    if (moveCursor()) {
+                        cursorRepeatHandler.start(moveCursor)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cursorRepeatHandler.stop()
+            }
+            true
+        }
+    }
+
     override fun onInitListener() {
         // 更新 UI
         binding.includedBar.titleLabel.isEnabled = false
@@ -134,31 +162,9 @@
         // 更新文本监听
         binding.inputEditText.addTextChangedListener(viewModel.createTextWatcher())
 
-        // Returning true consumes every touch, so the view's own click handling does not run; the
-        // cursor moves once on each ACTION_DOWN.
-        binding.secondLayout.setOnTouchListener {
-            _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    trackHdEventButtonClick(this@ProofEditActivity, R.string.hd_event_button_with_hint, R.string.hd_event_button_with_hint,
-                        R.string.hd_event_values_translate_waveform_advance)
-                    moveCursorBackward()
-                }
-            }
-            true
-        }
-
-        binding.thirdLayout.setOnTouchListener {
-            _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    trackHdEventButtonClick(this@ProofEditActivity, R.string.hd_event_button_with_hint, R.string.hd_event_button_with_hint,
-                        R.string.hd_event_values_translate_waveform_delay)
-                    moveCursorForward()
-                }
-            }
-            true
-        }
+        // A tap moves the cursor by one character, holding the button keeps it moving.
+        bindCursorButton(binding.secondLayout, R.string.hd_event_values_translate_waveform_advance, ::moveCursorBackward)
+        bindCursorButton(binding.thirdLayout, R.string.hd_event_values_translate_waveform_delay, ::moveCursorForward)
 
         // With no translation file the split runs at once; otherwise isCloseTs() must hold, or
         // only a toast is shown.
@@ -321,27 +327,32 @@
     /**
      * Moves the cursor back one character, but never before the current span's start. With a span
      * start of 10 and the cursor at 10, the target 9 is rejected. If there is no current span,
-     * nothing happens.
-     */
-    private fun moveCursorBackward() {
+     * nothing happens. Returns whether the cursor moved.
+     */
+    private fun moveCursorBackward(): Boolean {
         viewModel.currentSpanStart?.let { minCursor ->
             val cursor = binding.inputEditText.selectionStart - 1
             if (cursor >= minCursor) {
                 binding.inputEditText.setSelection(cursor)
-            }
-        }
-    }
-
-    /**
-     * Moves the cursor forward one character, up to and including currentSpanEnd.
-     */
-    private fun moveCursorForward() {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Moves the cursor forward one character, up to and including currentSpanEnd. Returns whether
+     * the cursor moved.
+     */
+    private fun moveCursorForward(): Boolean {
         viewModel.currentSpanEnd?.let { maxCursor ->
             val cursor = binding.inputEditText.selectionStart + 1
             if (cursor <= maxCursor) {
                 binding.inputEditText.setSelection(cursor)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -471,6 +482,42 @@
 
 
     /**
+     * Runs a cursor step again and again on the main looper until stop() is called or the step
+     * returns false, which means the cursor has reached the edge of the current span.
+     */
+    private class CursorRepeatHandler : Handler(Looper.getMainLooper()) {
+
+        private val what = 1
+        private val intervalMillis = 50L
+        private var step: (() -> Boolean)? = null
+
+        /**
+         * Replaces any running repetition. The first repeat waits for the long-press timeout, so a
+         * short tap never triggers one.
+         */
+        fun start(step: () -> Boolean) {
+            removeMessages(what)
+            this.step = step
+            sendEmptyMessageDelayed(what, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        fun stop() {
+            removeMessages(what)
+            step = null
+        }
+
+        override fun handleMessage(msg: Message) {
+            if (msg.what == what) {
+                if (step?.invoke() == true) {
+                    sendEmptyMessageDelayed(what, intervalMillis)
+                } else {
+                    stop()
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on the main looper, so each save reads the EditText on the UI thread. It keeps a
      * reference to the activity until the pending message is removed in finish() or onDestroy().
      */
@@ -551,6 +598,12 @@
         viewModel.onCreate()
     }
 
+    override fun onPause() {
+        // The finger may still be down when the screen loses the foreground.
+        cursorRepeatHandler.stop()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The player is released and auto-save is cancelled when the screen is destroyed.
         autoSaveHandler.cancelAutoSave()
